When a step of an action file fails, the start gives too little to go on. The error does not say which step failed, and no screen is written for that step. An unmatched `recall` or a label with no text field below it ends in a bare collection exception, and an exception from `back` or `restart` bypasses the step that caused it. Please make every failure an assertion error that gives the step's number and text, says plainly what was missing and keeps the original error as its cause. The failing screen should be written too where possible, marked as failed.

The scene runs on the `start-host` thread, where the `catch` in `run` stores whatever `follow` throws in `failure`. That throwable is kept exactly as it came, so it only says what the lower layer knew. If a script has several `tap` steps and one target is missing, the error describes a node that was not found. It gives neither the position in the script nor the text of the step, and the reader has to work that out from the stack trace or from the last files written.

The messages are weakest where the launcher uses collection functions on what it finds on the screen. In `recall`, `firstNotNullOf` throws a `NoSuchElementException` with a generic message when no visible text matches the regex, and `noted.getValue(number)` only complains about a missing map key. In `field`, `minBy` throws on an empty list when every text field lies above the label. None of these tells a script author what to correct.

`onMain` has a different problem. Its posted block has a `finally` but no `catch`, so the latch is released even when `block` throws, and the scene thread carries on as if `back` or `restart` had worked. The exception surfaces on Android's main thread instead, probably out of the looper call that drives the run. Catching it in the posted block and throwing it again after `done.await()` returns it to the step that asked for the work. The latch already orders the write before the read, so a plain local variable is enough.

For naming the step, I could wrap the whole `when` in a `try`, but that would reindent every verb and still miss a failure while the first screen is being set up. I prefer to remember the step under way in a property and catch once around the call to `follow`. The property starts as step 0, "start", and is set at the top of each iteration, before the step is even split. A failure while the scene settles or the screen is recorded after a step is therefore attributed to that step as well. The property is written and read on the scene thread only.

That catch has to sit inside the `runSkikoComposeUiTest` block and not in the outer one, because the scene is still alive there and can be captured. I reuse `record` with the failing step's number and add "(failed)" to the step text, so the text file cannot be mistaken for the result of a step that passed. If the composition itself is broken, recording may throw too. That second error must not hide the first, so I attach it as suppressed.

Take `recall Word #(\d+)` as the fourth step, on a screen without such a text. Today it yields the generic `NoSuchElementException`. With the change the message is "step 04 (recall Word #(\d+)): no text on this screen matches Word #(\d+)". If the regex finds 7 but no word was noted under 7, the missing-key error becomes "step 04 (recall Word #(\d+)): no earlier screen listed word 7".

The type that leaves `run` changes for failures inside the scene: it becomes an `AssertionError` with the original throwable as its cause. Callers in the onboarding and platform tests use the returned screens of runs that complete, and that path stays the same. Whether any test catches a specific exception type from `run` still has to be checked. When the original error has no message, I put its string form in the text, so the line never ends in "null".

A test should run a script whose second step taps a text that does not exist. It should check that the message starts with "step 02" and contains the step, that the cause is set, and that `02.txt` begins with the step marked as failed. Another should use a `recall` regex that matches nothing and check the new wording. A third case is worth having for `onMain`: an activity that throws while it is being restarted should fail as the `restart` step.

@@ -82,7 +82,13 @@
         var failure: Throwable? = null
         val host = thread(name = "start-host") {
             try {
-                runSkikoComposeUiTest(Size(720f, 1560f), Density(2f)) { follow(this, activity, script, out) }
+                runSkikoComposeUiTest(Size(720f, 1560f), Density(2f)) {
+                    try {
+                        follow(this, activity, script, out)
+                    } catch (error: Throwable) {
+                        throw stepFailure(this, out, error)
+                    }
+                }
             } catch (error: Throwable) {
                 failure = error
             }
@@ -100,6 +106,7 @@
         settle(this, 300)
         record(this, out, 0, "start")
         script.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { index, step ->
+            currentStep = index + 1 to step
             val (verb, rest) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "tap" -> inView(this, onNode(target(rest), useUnmergedTree = true)).performClick()
@@ -119,8 +126,10 @@
                 }
                 "scan" -> QrCamera.scan(rest)
                 "recall" -> {
-                    val number = visibleTexts(this).firstNotNullOf { Regex(rest).find(it)?.groupValues?.get(1) }
-                    onNode(hasText(noted.getValue(number)), useUnmergedTree = true).performClick()
+                    val number = visibleTexts(this).firstNotNullOfOrNull { Regex(rest).find(it)?.groupValues?.get(1) }
+                        ?: error("no text on this screen matches $rest")
+                    val word = noted[number] ?: error("no earlier screen listed word $number")
+                    onNode(hasText(word), useUnmergedTree = true).performClick()
                 }
                 else -> error("unknown step: $step")
             }
@@ -138,11 +147,29 @@
         }
     }
 
-    /** Runs [block] on Android's main thread and waits for it. */
+    /** The number and text of the step under way; 0 is the start itself. */
+    private var currentStep = 0 to "start"
+
+    /**
+     * The failure of the step under way, with the step named and [error] as its cause. The screen it
+     * failed on is written like any other, marked as failed, if the scene can still be captured.
+     */
+    private fun stepFailure(test: SkikoComposeUiTest, out: File, error: Throwable): AssertionError {
+        val (index, step) = currentStep
+        val failure = AssertionError("step %02d".format(index) + " ($step): ${error.message ?: error}", error)
+        runCatching { record(test, out, index, "$step (failed)") }.onFailure { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Runs [block] on Android's main thread and waits for it; what it throws is thrown here, in the step's thread. */
     private fun onMain(block: () -> Unit) {
         val done = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post { try { block() } finally { done.countDown() } }
+        var failure: Throwable? = null
+        Handler(Looper.getMainLooper()).post {
+            try { block() } catch (error: Throwable) { failure = error } finally { done.countDown() }
+        }
         done.await()
+        failure?.let { throw it }
     }
 
     private fun target(spec: String) = if (spec.startsWith("#")) hasTestTag(spec.drop(1)) else hasText(spec)
@@ -152,8 +179,9 @@
         if (spec.startsWith("#")) return test.onNode(target(spec) and hasSetTextAction())
         val label = test.onNode(hasText(spec), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
         val fields = test.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        return fields[fields.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= label }
-            .minBy { it.value.boundsInRoot.top }.index]
+        val nearest = fields.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= label }
+            .minByOrNull { it.value.boundsInRoot.top } ?: error("no text field at or below the label $spec")
+        return fields[nearest.index]
     }
 
     /** Lets the main looper, the composition's clock and background threads run for about [millis]. */
